The sign-in request body sends whatever string a caller hands it. A value with stray spaces or a newline, typically picked up from a text field or pasted input, goes to the server as is, and a blank value is accepted and sent as an empty or whitespace-only key. Built requests should carry the value without surrounding whitespace, and a blank value should be refused when the object is created.

Today the public one-string constructor only calls Intrinsics.checkNotNullParameter and then stores the argument unchanged in the email field. Whatever the caller passes is what serialize writes with encodeStringElement at index 0. A padded value like " google-token\n" becomes {"email":" google-token\n"}, and "   " becomes {"email":"   "}. The server probably rejects both. The client then gets a failed sign-in rather than a clear local error at the point where the bad value came in. The object is the last place that sees the value before it leaves, and it has a single field, so this is the natural place to tidy it.

I will route the public constructor through a small private static helper. The helper trims the string with String.trim, which strips characters at or below a space at both ends. It then throws IllegalArgumentException with "email must not be blank" if nothing remains. The null check stays first, so a null argument still fails exactly as before. Trimming the field in serialize instead would be the other obvious spot, but then equals and hashCode would compare padded values that encode identically, and a blank value would only fail, if at all, on the server. Normalising at construction keeps the stored field, equality and the encoded form in agreement.

I deliberately leave the mask-checking constructor used by deserialize alone. Decoding should reflect exactly what the encoded form held, so a round trip through the serializer gives back the same string. Decoding should also keep failing only through throwMissingFieldException, not through a new IllegalArgumentException, for payloads it accepts today. That asymmetry is fine because every value this client builds with the one-string constructor goes through the helper first. The wire format itself does not change: the key is still email, still required, and still written as a plain non-null string.

As for callers, the users repository builds the body with the one-string constructor. It passes a real value, so it keeps working. A caller that relied on sending a blank string now gets an exception at construction instead of a request. The comment above the public constructor claims only the null guarantee, so I will extend it to describe the trimming and the blank rejection.

For examples: "google-token" is stored and encoded as {"email":"google-token"} both before and after, so the existing model test keeps matching. " google-token\n" is stored untouched today and becomes "google-token" afterwards. "   " is accepted today and now throws IllegalArgumentException. A test should pin those three cases and check that decoding {"email":" x "} still yields " x " through the serializer.

@@ -46,11 +46,12 @@
 
     /**
      * A null email throws here, so instances built by callers always carry a value for hashCode to
-     * use.
+     * use. Surrounding whitespace is stripped and a value left empty by that is rejected, so the
+     * request body never carries padding picked up from input or an empty key.
      */
     public GoogleSignInParam(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     @Override
@@ -79,6 +80,19 @@
     public final String toString() {
         // The email itself appears in the returned text after the class name and label.
         return ClarityUtils.appendClose(ClarityUtils.newBuilder("GoogleSignInParam(email="), email, ')');
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a caller-supplied email and rejects a value that
+     * is empty afterwards. The decode path does not pass through here, so decoded instances keep
+     * exactly what the encoded form held.
+     */
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
